When a password submission finishes while the set-password screen has no view attached, its result is lost. The password may already have been changed, or the request refused, yet the user returns to a screen that says nothing about it. The obvious next step is to submit again, possibly with a code or link that no longer works. The user should learn the result as soon as the screen's view is attached again, once only, with the same success or failure display as today. Submissions that finish while the view is attached must behave as they do now.

Both submission paths end the same way. The callback logs the result, checks whether view is null, and only then hides the progress and shows success or an error. If view is null, nothing happens after the log line. The null check is right in itself, since there is nothing to draw on, but it also throws away the only record, outside the log, of how the request ended.

For a password change that loss matters. The request has a lasting effect on the server whether or not anyone is watching. If it succeeded, the user comes back to a form that looks as though it was never sent. They will probably submit again, and a verification code or token is probably good for one use, so the second attempt may fail and leave them thinking the password was never changed. If it was refused, they never learn that either.

Take a submission with a code where the user moves away before the answer arrives and onCompleted runs with view null. Under the present lines it logs "resetPassword onCompleted" and stops, and the later attachView only builds an interactor. Under the new lines the outcome is stored. The next attachView then calls hideProgress and showPasswordUpdated on the view that has just arrived.

Now take a failure on the token path, say errorCode 403 with the message "expired", again with no view. Today both values go to the log and nowhere else. With the change they are held, and on the next attach the view receives showResetError(403, "expired"). The same failure on the code path has to arrive as showUpdateError(403, "expired"). The two paths report through different view methods, so the stored outcome has to remember which path it came from as well as the code and message.

The natural place to hand over a stored outcome is attachView, because that is the moment a view becomes available again. I do it after super.attachView and after the interactor is created, so that if the view reacts by calling straight back into the presenter, everything those calls need is in place. I could have left it to the screen to ask for a missed result, but that needs a new method on the presenter interface and a matching call in the fragment, when the presenter already knows both halves of the story.

I also considered sending the request again on attach. That is wrong for this operation: repeating a password reset is not harmless, and the answer to the first request is already known. Keeping the answer is cheaper and more truthful. The fragment creates its own SetNewPasswordPresenterImpl, so a held outcome belongs to one screen and cannot surface on an unrelated one.

To avoid writing the null check and the choice of view method in four callback branches and once more in attachView, I put them in one private method. The callbacks keep their log lines and pass an outcome to it. With a view present, it calls hideProgress and then exactly one of showPasswordUpdated, showResetError or showUpdateError, which is the order the callbacks use now. So a submission that ends while the screen is attached looks the same as before.

The outcome must appear once only. In attachView I copy the reference, clear the field, and only then deliver, so a later detach and attach does not repeat an old success or error. Clearing first also covers a view that attaches again while it handles the result. If attachView were ever given null, the delivery method would find no view and put the outcome back, so it would not be lost on that route either.

If two submissions both finish while no view is attached, the later answer replaces the earlier one. I think that is acceptable: the progress display probably keeps a user from sending two at once, and a queue would replay several messages in a row on one screen. A request still running when the view returns needs nothing extra. Its callback finds the new view and reports there directly, as it does today.

What is stored should be as small as possible. The outcome holds two flags, the error code and the error message, and never the new password, the verification code or the token. It lives in a plain field with no persistence, so it disappears with the presenter. That means a screen rebuilt with a fresh presenter still starts without the result. This change covers a view that goes away and returns to the same presenter, not the death of the process.

Two assumptions need checking in the fragment. One is that it calls attachView when its widgets are ready, because hideProgress and a result method may now run inside that call. The other is that the callbacks arrive on the main thread, which is probably so since they already touch the view directly; the new field then needs no synchronisation. The comment at the head of the class also has to change, because it says that any response without a view is dropped. That stays true only for the password rules, which I leave alone since they can simply be fetched again.

Tests should pin the detached cases with a fake view and a captured callback. Detach, complete, attach again, and expect one hideProgress followed by one showPasswordUpdated; a further detach and attach should show nothing more. Do the same for a failure on each path, checking that the code path reaches showUpdateError, the token path reaches showResetError, and both the code and the message come through intact. One more test with the view attached throughout should confirm that the result is shown immediately and that a later attach does not show it again.

@@ -1,8 +1,9 @@
 /*
  * Presenter behind SetNewPasswordFragment that turns the login interactor's config into password
  * rules and submits new passwords. attachView must come first, since it creates the interactor
- * every other method calls. Each request's callback checks view for null before touching it, so a
- * response that arrives with no attached view is dropped. The code path reports failures through
+ * every other method calls. A response can arrive with no attached view: password rules are then
+ * dropped, while the outcome of a password submission is kept and shown to the next view that
+ * attaches. The code path reports failures through
  * showUpdateError and the token path through showResetError.
  */
 package com.belrazo.mepsdk.profile.password;
@@ -24,6 +25,9 @@
 
     private UserInteractor loginInteractor;
 
+    // Outcome of a submission that ended with no attached view; null when there is nothing to show.
+    private SubmitOutcome pendingOutcome;
+
     @Override
     public void loadPasswordRules() {
         // Rules are added in a fixed order (character, lowercase, uppercase, digit, special), and
@@ -96,20 +100,14 @@
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "resetPassword onCompleted");
-                if (view != null) {
-                    view.hideProgress();
-                    view.showPasswordUpdated();
-                }
+                deliverOutcome(SubmitOutcome.updated());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "resetPassword onError, errorCode={}, message={}",
                         errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showUpdateError(errorCode, errorMessage);
-                }
+                deliverOutcome(SubmitOutcome.failed(false, errorCode, errorMessage));
             }
         };
 
@@ -129,20 +127,14 @@
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "resetPassword onCompleted");
-                if (view != null) {
-                    view.hideProgress();
-                    view.showPasswordUpdated();
-                }
+                deliverOutcome(SubmitOutcome.updated());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "resetPassword onError, errorCode={}, message={}",
                         errorCode, errorMessage);
-                if (view != null) {
-                    view.hideProgress();
-                    view.showResetError(errorCode, errorMessage);
-                }
+                deliverOutcome(SubmitOutcome.failed(true, errorCode, errorMessage));
             }
         };
 
@@ -153,14 +145,65 @@
 
     /**
      * Creates the interactor anew on each attach; loadPasswordRules and both reset methods use it.
+     * Then shows the outcome of a submission that ended while no view was attached, if there is one.
      */
     @Override
     public void attachView(SetNewPasswordView view) {
         super.attachView(view);
         loginInteractor = InteractorFactory.getInstance().makeLoginInteractor();
+
+        if (pendingOutcome != null) {
+            // Cleared before delivery so that the outcome is shown only once.
+            SubmitOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
     }
 
     @Override
     public void initialize(Void entity) {
     }
+
+    /**
+     * Shows how a submission ended, or keeps the outcome for attachView when no view is attached.
+     */
+    private void deliverOutcome(SubmitOutcome outcome) {
+        if (view == null) {
+            pendingOutcome = outcome;
+            return;
+        }
+        view.hideProgress();
+        if (outcome.updated) {
+            view.showPasswordUpdated();
+        } else if (outcome.withToken) {
+            view.showResetError(outcome.errorCode, outcome.errorMessage);
+        } else {
+            view.showUpdateError(outcome.errorCode, outcome.errorMessage);
+        }
+    }
+
+    /**
+     * How a password submission ended. It never holds the password, the code or the token.
+     */
+    private static class SubmitOutcome {
+        final boolean updated;
+        final boolean withToken;
+        final int errorCode;
+        final String errorMessage;
+
+        private SubmitOutcome(boolean updated, boolean withToken, int errorCode, String errorMessage) {
+            this.updated = updated;
+            this.withToken = withToken;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        static SubmitOutcome updated() {
+            return new SubmitOutcome(true, false, 0, null);
+        }
+
+        static SubmitOutcome failed(boolean withToken, int errorCode, String errorMessage) {
+            return new SubmitOutcome(false, withToken, errorCode, errorMessage);
+        }
+    }
 }
